When the details of a drama cannot be loaded, its placeholder page in the feed stays as it is: title, episode count and control bar, with no sign that anything went wrong and no way to try again. If the load throws, the exception is not handled at all. The page can also get stuck when an earlier load of the same drama is still winding down. The placeholder should show that details are loading, say so when loading has failed, and let the user retry on the spot. Existing uses of the placeholder must keep working.

Apart from the prefetch, the placeholder page depends on one effect to become a real episode page. That effect takes the entry at `pagerState.currentPage`, continues only if it is a `LoadingState`, calls `authManager.loadDramaBundle(videoId)` and puts the result in `detailCache`. When the bundle arrives, everything is fine. When it does not arrive, there are three separate ways for the page to go wrong, and the user can do nothing about any of them from the page itself.

The first is a null bundle. The code skips the cache write, and the `finally` block takes the id out of `loadingIds`. The existing comment says that a later run can retry, but a later run needs `currentPage`, `entries` or `allVideos` to change. A null result changes none of them, so as long as the user stays on the page and nothing else in the feed moves, no second attempt happens.

The second is an exception. The `try` has a `finally` but no `catch`, so anything `loadDramaBundle` throws leaves the `LaunchedEffect`. An ordinary uncaught exception in a composition effect is not confined to that effect and normally takes the app down. I do not know from these lines how often the call throws, but a function that loads remote details probably can, and a failed load of one drama is no reason to lose the whole feed.

The third is more subtle. The effect returns at once when `videoId in loadingIds`. That is meant to prevent a duplicate request, but the effect is also restarted whenever `entries` changes, and the cancelled run removes the id only when its `finally` block executes. If the cancelled call is slow to unwind, the new run sees the id, returns, and then the old run clears the id without caching anything. Nobody is loading the drama any more, and nothing is scheduled to start again.

A concrete case for the null result, with a placeholder for video id 7: today `loadingIds` goes from empty to {7} and back to empty, `detailCache` has no key 7, and the page looks exactly as it did before the request. With the new lines, `loadingIds` makes the same round trip, but `failedIds` becomes {7}, so the page shows a failure message and a retry label. Tapping the label raises `detailRetry` from 0 to 1, the effect runs again, `failedIds` loses 7, and the spinner shows while the second request is under way.

A concrete case for the stuck page: a cancelled run still holds 7 in `loadingIds` when the effect restarts for the same video. Today the restarted run returns immediately, and the page stays a placeholder after the old run lets go. With the new lines the restarted run suspends until 7 leaves `loadingIds`, finds no key 7 in `detailCache`, and starts its own request. If whoever held the id did cache a bundle, the check after the wait sees it and no second request is made.

For the wait I use `snapshotFlow { videoId in loadingIds }.first { loading -> !loading }`. The obvious alternative is to make `loadingIds` a key of the effect, but that would be wrong here, because the effect writes `loadingIds` itself. It would restart as soon as it added its own id, cancel its own request and go round again. Waiting inside the coroutine keeps the protection against parallel requests and only changes what happens once the other load has ended. If the other holder never released the id, the page would wait, which is no worse than the early return today.

Failure is kept as a set of video ids, next to `loadingIds`, and not as a single flag. The pager can have more than one placeholder composed at a time, and a flag would put the failure message of one drama on the page of another. Retry needs only a counter, because its sole job is to be a key of the effect. The effect then reads the current page as usual, so no second code path for loading is needed.

`failedIds` is cleared after the wait and not at the top of the effect. A cancelled run may still record a failure while it unwinds, for instance if the call turns cancellation into a null result. Clearing the id after the other run has let go means that such a late mark does not survive into the new request. During the wait the old mark may still be present, so the status composable tests `isLoading` before `loadFailed`, and a page whose id is in `loadingIds` always shows the spinner.

Cancellation has to be kept apart from failure. Swiping away cancels the effect, and that must not leave a failure message for when the user swipes back. `CancellationException` is therefore caught first and rethrown, and only other exceptions mark the id as failed. One thing still has to be checked: if `loadDramaBundle` uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and would end the run without a failure mark.

Automatic retry stays as it is. Returning to a failed placeholder runs the effect again, as does a change of `entries`, and each run starts a fresh request whatever `failedIds` contains. I considered skipping ids that have already failed, to save requests, but then a drama that failed during a short loss of connection would need a tap even after the connection is back. The button is an addition for the user who stays on the page, not a replacement for the later run.

On the drawing side, `VideoItemCard` gets `isLoading`, `loadFailed` and `onRetry` as trailing parameters with defaults. A caller that passes only today's arguments still compiles and gets the same page, since with both flags false the status column is empty. The status is placed after `PlayerContainer` in the same `Box`, so it lies on top and receives the tap even if the control bar takes up more than the bottom of the page. It does not depend on `showInfo`, because a failed load matters whether or not the text column is shown.

Two quick taps on retry deserve a thought. The first tap starts a request, and the spinner replaces the label on the next recomposition. If a second tap still gets through, `detailRetry` rises again, the first run is cancelled, and the new run waits for it to release the id before it asks again. The outcome is one extra request at most and never two results competing for the same key, so I see no need to disable the label separately.

A test should use a loader that returns null once and then a bundle: the failure message appears, one tap leads to a second call, and the placeholder gives way to the episode pages. A second test should have the loader throw and expect the same message instead of a crash. A third should hold the id in `loadingIds` when the page becomes current, release it without caching, and expect exactly one new call. A last one should cancel a load by changing the page and check that the id does not end up in `failedIds`.

@@ -71,6 +71,7 @@
 import auth.trackWatchProgress
 import com.rallerex.movie.data.model.VideoItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -129,6 +130,10 @@
     var detailCache by detailCacheState
     val loadingIdsState = remember { mutableStateOf<Set<Int>>(emptySet()) }
     var loadingIds by loadingIdsState
+    // Ids whose last detail fetch brought nothing, so their placeholder pages can offer a retry;
+    // detailRetry only counts the taps, to start the fetch effect again.
+    var failedIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    var detailRetry by remember { mutableIntStateOf(0) }
     var scrollLocked by remember { mutableStateOf(false) }
     var showEpisodeSheet by remember { mutableStateOf(false) }
     var overlayVisible by remember { mutableStateOf(true) }
@@ -254,21 +259,32 @@
 
     // Only a placeholder page triggers a fetch here; episode and single pages already have what
     // they show.
-    LaunchedEffect(pagerState.currentPage, entries, allVideos) {
+    LaunchedEffect(pagerState.currentPage, entries, allVideos, detailRetry) {
         // 当前页为未加载的剧集时拉取详情
         val entry = entries.getOrNull(pagerState.currentPage) as? LoadingState ?: return@LaunchedEffect
         val videoId = entry.currentVideo().id
-        // Skips videos already being fetched or cached, so swiping back and forth or a
-        // recomposition does not start a second request for the same id.
-        if (videoId in loadingIds || detailCache.containsKey(videoId)) return@LaunchedEffect
-        // The id is removed in finally, even on failure or cancellation, so a later run can retry;
-        // a null bundle caches nothing and the page stays a placeholder.
+        // A fetch of the same id that is still running, or still being cancelled, is waited for, so
+        // there is never a second request beside it and the page is not stranded if it brings
+        // nothing.
+        snapshotFlow { videoId in loadingIds }.first { loading -> !loading }
+        if (detailCache.containsKey(videoId)) return@LaunchedEffect
+        // The id is removed in finally, even on failure or cancellation, so a later run can retry.
         loadingIds = loadingIds + videoId
+        // Cleared only after the wait, so a mark left by a cancelled run does not outlive it.
+        failedIds = failedIds - videoId
         try {
             val bundle = authManager.loadDramaBundle(videoId)
             if (bundle != null) {
                 detailCache = detailCache + (videoId to bundle)
-            }
+            } else {
+                // A null bundle caches nothing; the page stays a placeholder and offers a retry.
+                failedIds = failedIds + videoId
+            }
+        } catch (e: CancellationException) {
+            // Leaving the page is not a failure, so nothing is marked.
+            throw e
+        } catch (e: Exception) {
+            failedIds = failedIds + videoId
         } finally {
             loadingIds = loadingIds - videoId
         }
@@ -351,6 +367,9 @@
                         bottomPadding = bottomPadding,
                         subtitle = subtitle,
                         onEpisodesClick = { showEpisodeSheet = true },
+                        isLoading = video.id in loadingIds,
+                        loadFailed = video.id in failedIds,
+                        onRetry = { detailRetry++ },
                     )
                 } else {
                     // The bundle comes from the shared cache by video id, so every episode page of
@@ -439,7 +458,7 @@
 }
 
 /**
- * 详情尚未加载时的占位页：标题、集数与底部控制栏
+ * 详情尚未加载时的占位页：标题、集数、加载状态与底部控制栏
  */
 @Composable
 fun VideoItemCard(
@@ -449,6 +468,9 @@
     bottomPadding: Dp,
     subtitle: String,
     onEpisodesClick: () -> Unit,
+    isLoading: Boolean = false,
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     // The placeholder shows the title and episode count but hands PlayerContainer no player and no
     // drag handling.
@@ -492,6 +514,48 @@
         PlayerContainer(
             null, 1, item.episodeCount.coerceAtLeast(1), showInfo, {}, {}, onEpisodesClick, navBottom, subtitle
         )
+        // Drawn last, so the retry label lies above the control bar and receives the tap.
+        PlaceholderStatus(
+            isLoading = isLoading,
+            loadFailed = loadFailed,
+            onRetry = onRetry,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+/**
+ * 占位页中央的加载状态：加载中显示进度圈，失败时显示提示与重试
+ */
+@Composable
+private fun PlaceholderStatus(
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // A running fetch takes priority over an older failure of the same video.
+        if (isLoading) {
+            CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp)
+        } else if (loadFailed) {
+            Text(
+                text = "\u52a0\u8f7d\u5931\u8d25",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+            )
+            Spacer(Modifier.height(4.dp))
+            // The padding sits inside the clickable area, which makes the short label easier to hit.
+            Text(
+                text = "\u70b9\u51fb\u91cd\u8bd5",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+            )
+        }
     }
 }
 
